The address list tests only walk the happy path: two addresses, move the default, delete the former default. Nothing covers deleting the address that is *not* the default, or deleting the only address so the list ends up empty. The existing test also only checks two named rows and never asserts that exactly one default exists. Its row helper always binds view type 0, whatever the adapter reports for that position. These edge cases should be pinned down so the list's default handling and its empty state cannot regress unnoticed.

The test class drives the address list through `Routes.open` and waits on the adapter's item count. It reads rows by binding a holder by hand. It reads the default flag through `defaultOf`, which returns the value of the observable `isDefaultAddress` of one row.

The single mutation test adds a second address, checks its box, and asserts that row 1 became 1 and row 0 became 0. It then deletes row 0, which at that point is the former default. The other test covers editing and the add button after an edit. Two edge cases of the list's own job go untested:
- **Deleting a row that is not the default.** If the list wrongly cleared or moved the flag after a delete, nothing would catch it.
- **Deleting the last remaining address.** The list is left with zero rows, and the 新增地址 button must still open the H5 page with an empty `getAddr` argument. Today that button is only exercised right after an edit.

There is a gap in the existing assertions too. "Only one default" is checked by looking at positions 0 and 1 by name. That works for two rows, but it states the wrong invariant. What the list promises is that at most one loaded row carries the flag. A small `defaultCount` helper states that directly: it walks `mAdapter.mData` and counts rows whose `isDefaultAddress.get()` equals 1.

I compare with 1 rather than summing the values. `defaultOf`'s comment describes the field as 1 for the default and 0 otherwise, and a stray value should not inflate the count. The existing test keeps every assertion it has. It gains a `defaultCount` check after the initial load, after the checkbox swap, and after the delete.

The `row` helper passes view type 0 to `createViewHolder`, and its own comment admits it. If the adapter ever reports a different type for some position, the holder is created for one layout and bound with another. That cast to `AddressListItemLayoutBinding` would then fail or bind nonsense. Asking the adapter for `getItemViewType(position)` is the honest version, since that is the standard `RecyclerView.Adapter` call. For a list with a single row type it probably still returns 0, so today's results stay the same. The comment needs to say this instead of "view type 0 is passed".

For the non-default delete, I start like the first test: fresh server, sign in, add the second address, open the list with 2 rows. Then I click `tvDelete` on row 1 and wait for the count to reach 1. The survivor must be the seeded address, whose `detailedAddress` the edit test already shows is 中关村大街1号. It must still have `isDefaultAddress` 1, and `defaultCount` must be 1.

With the present lines, the example of two rows (seeded default, added non-default) gives no checked outcome for this delete at all. With the new test it must give one row, 中关村大街1号, flag 1.

For the last-address delete, I open the list with 1 row, click `tvDelete` on row 0, and wait for the count to become 0. I deliberately do not call `list(0)`. Its await for `getItemCount() == 0` would probably succeed before the first load arrives, so it proves nothing. Starting from a loaded single row and waiting for the drop to 0 avoids that trap, because the count is known to have been 1 first.

After that, `defaultCount` must be 0, since there is nothing left to be the default. The add button must still start `HaoXueDWebViewActivity`. Once `onPageFinished` runs for `NetCodeType.HXD_Address_Update`, the last loaded URL must be exactly `javascript:getAddr('')`. That mirrors the tail of the edit test but from an empty list rather than after an edit. It matters because an empty list is the state where code that reaches for "the first address" would most likely break.

I considered a case where the user clicks the checkbox of the row that is already the default. It is an edge case too, but the outcome cannot be awaited. If the list does nothing, there is no change to wait for. An immediate local check could pass before any server answer arrives and would then prove nothing. The two delete cases both end in a count change that `Server.await` can observe, so they are reliable.

The header comment describes what the class does, so it is extended to name the two new cases. The comments inside the new tests say why each assertion holds. No production code changes, no existing check is loosened, and every helper keeps its name and signature. The two new tests each start with `Server.fresh()` and `Server.signIn()`, so they do not depend on test order.

@@ -4,7 +4,9 @@
  * row, and defaultOf() reads the bound data. One test adds a second address through NetManager,
  * makes it the default by clicking its checkbox, then deletes the first row. The other test clicks
  * edit and checks that the H5 page, once loaded, receives the row as JSON through a javascript
- * getAddr call, and that a later add passes an empty string instead.
+ * getAddr call, and that a later add passes an empty string instead. Two more tests cover the
+ * edges: deleting the row that is not the default keeps the default in place, and deleting the
+ * only address empties the list while 新增地址 still opens the page with no address.
  */
 package com.dorvaria.homelibrary;
 
@@ -47,9 +49,10 @@
     /** A row as the list's adapter draws it (Robolectric lays out no frame before the answer). */
     private static AddressListItemLayoutBinding row(AddressListActivity list, int position) {
         RecyclerView.Adapter<BaseListViewHolder> adapter = list.mAdapter;
-        // Creates and binds a holder by hand because no layout pass has made row views; view type
-        // 0 is passed.
-        BaseListViewHolder holder = adapter.createViewHolder(list.mBinding.recycler, 0);
+        // Creates and binds a holder by hand because no layout pass has made row views; the view
+        // type is the one the adapter reports for that position.
+        BaseListViewHolder holder = adapter.createViewHolder(list.mBinding.recycler,
+                adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return (AddressListItemLayoutBinding) holder.getBinding();
     }
@@ -58,6 +61,17 @@
         // isDefaultAddress is an observable int, 1 for the default and 0 otherwise, as the
         // assertions below read it.
         return list.mAdapter.mData.get(position).isDefaultAddress.get();
+    }
+
+    /** How many loaded rows carry the default flag; the list must never hold more than one. */
+    private static int defaultCount(AddressListActivity list) {
+        int count = 0;
+        for (HaoXueDAddressBindingInfo address : list.mAdapter.mData) {
+            if (address.isDefaultAddress.get() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A second address of the seed user, not the default, as the H5 page would add it. */
@@ -79,11 +93,13 @@
         // The seeded address at position 0 starts as the default; the added one does not.
         assertEquals(1, defaultOf(list, 0));
         assertEquals(0, defaultOf(list, 1));
+        assertEquals(1, defaultCount(list));
 
         // Checking row 1 must also clear the flag on row 0, so only one default remains.
         row(list, 1).cbAdd.performClick();
         Server.await(() -> defaultOf(list, 1) == 1);
         assertEquals(0, defaultOf(list, 0));
+        assertEquals(1, defaultCount(list));
 
         // Deleting the former default leaves the added address, which is still the default.
         row(list, 0).tvDelete.performClick();
@@ -91,6 +107,43 @@
         HaoXueDAddressBindingInfo left = list.mAdapter.mData.get(0);
         assertEquals("南京东路2号", left.detailedAddress.get());
         assertEquals(1, left.isDefaultAddress.get());
+        assertEquals(1, defaultCount(list));
+    }
+
+    @Test
+    public void deletingTheOtherRowKeepsTheDefault() throws Exception {
+        Server.fresh();
+        Server.signIn();
+        addSecondAddress();
+        AddressListActivity list = list(2);
+
+        // Deleting the row that is not the default must leave the seeded default untouched.
+        row(list, 1).tvDelete.performClick();
+        Server.await(() -> list.mAdapter.getItemCount() == 1);
+        HaoXueDAddressBindingInfo left = list.mAdapter.mData.get(0);
+        assertEquals("中关村大街1号", left.detailedAddress.get());
+        assertEquals(1, left.isDefaultAddress.get());
+        assertEquals(1, defaultCount(list));
+    }
+
+    @Test
+    public void deletingTheLastAddressEmptiesTheListAndAddStillWorks() throws Exception {
+        Server.fresh();
+        Server.signIn();
+        // Starts from one loaded row: waiting for an empty list would pass before the load.
+        AddressListActivity list = list(1);
+
+        // The only address is also the default; removing it leaves no rows and no default.
+        row(list, 0).tvDelete.performClick();
+        Server.await(() -> list.mAdapter.getItemCount() == 0);
+        assertEquals(0, defaultCount(list));
+
+        // With nothing left to show, 新增地址 still opens the H5 page, and it gets no address.
+        list.mBinding.btnAddress.performClick();
+        HaoXueDWebViewActivity add = Robolectric.buildActivity(HaoXueDWebViewActivity.class,
+                Routes.wentTo(HaoXueDWebViewActivity.class)).setup().get();
+        shadowOf(add.order_wb).getWebViewClient().onPageFinished(add.order_wb, NetCodeType.HXD_Address_Update);
+        assertEquals("javascript:getAddr('')", shadowOf(add.order_wb).getLastLoadedUrl());
     }
 
     @Test
